Clients of a bound service often react inside their own connect or disconnect callback by leaving, registering another client, releasing the binding or binding again. Today that can break the holder. With several clients registered, the pass can fail midway and leave the rest uninformed. A release or rebind made there is overwritten when the pass ends. All of this should be safe. Clients still registered should be told, except that a released binding's binder goes to nobody else. The reported state should match what really happened, and a released holder should no longer return its old binder.

Both callbacks do the same thing in the same order: under the manager's lock they cancel the timeout message, record the binder and component, walk the live values of `connections` calling each client, and only then write `state`. That order assumes that no client touches the holder while it is being called. The lock does not enforce this, because a Java monitor is reentrant: a client running on the same thread can go back through the manager and change the holder in the middle of the walk.

Two separate faults follow. The first is the iteration. `connections` is a `HashMap`, as far as the `java.util` imports suggest, and its iterator throws `ConcurrentModificationException` when an entry is added or removed between two steps. The second is the trailing assignment. Whatever a client does to `state` from inside its callback, the last line of the method replaces it with 1 or 2.

Take two clients, A and B, with A visited first, and let A remove itself when it is told that the service is connected. Under the present lines, the next step of the loop throws. B is never called, `state` stays at 3, and the timeout that might have noticed has already been cancelled. Under the new lines the walk goes over a copy of the keys, so B is looked up, found and called, and `state` reads 1.

Now take a single client that removes itself and calls `unbind` from `onServiceConnected`. Nothing is thrown, since there is no further step to take. `unbind` sets `bindRequested` to false and `state` to 2, and then the callback writes 1 over it. The holder claims to be connected to a service it has just released, and it still returns the binder. With the new order `state` becomes 1 before the client runs, `unbind` sets it to 2, and nothing touches it afterwards.

Copying the keys alone would cure the exception but not the overwritten state, so both parts are needed. I considered keeping the final assignment and guarding it with a counter that changes on every bind and unbind. That is an extra field to maintain, and it leaves another gap: a client that registers during a connect pass would find `state` at 3, be absent from the copy, and probably wait for a callback that has already gone by. Writing `state` first makes it an ordinary latecomer to a connected holder, with binder and component in place. I expect the manager already serves latecomers itself when it sees 1, but that should be checked there.

On the disconnect side the early write matters just as much. At present the binder is null while `state` still says 1 during the pass, so a client joining at that moment could be handed a null binder as though the service were up. With 2 written first the holder reads as unbound, and a bind made from inside the callback can move it to 3 and have that survive. The timeout for such a new bind survives too, because the cancelling call stays ahead of the pass.

The two passes should not treat a release the same way. During a connect pass, once `state` is no longer 1 the binder being handed out belongs to a binding that has been given up, so I stop there. If the client has already bound again, the remaining clients should hear from the next connection instead. During a disconnect pass the news stays true whatever a client does next, so everyone who was registered at the start and still is gets told.

I copy keys rather than values so that each client can be looked up again just before its turn. One that was removed by an earlier callback yields null and is skipped, which respects the removal. If the value under a key was replaced before its turn, the newer one is called, which is also what walking the live map does now. Copying the key set keeps its iteration order, so the order of calls is unchanged.

`unbind` also has to drop the binder. A disconnect already clears it, but a release leaves it behind, so `getBinder` goes on returning an object from a binding that is over. I leave `componentName` alone there, in line with what a disconnect does. One more effect to know about: if a client throws from its callback, `state` will already have its new value instead of keeping the old one. That seems right to me, as the service really has connected or gone away by then.

Tests should pin down a client removing itself with another one waiting, in both callbacks; an unbind from inside the connect callback, checking `state` 2, a null binder and no further calls; a rebind from inside the disconnect callback ending at 3 with the remaining clients still told; and a client registered mid-pass seeing 1 on connect and 2 on disconnect. A plain pass with no interference should still call each client exactly once.

@@ -1,10 +1,11 @@
 /*
  * Manages one bound Android service per ServiceKey for ConnectionManager3. bindService issues the
  * bind and schedules a delayed timeout message on the manager's handler. When the service connects
- * or disconnects, that message is cancelled, the binder and component are recorded, and the
- * callback is passed on to every registered client connection. Clients are kept in a map from the
- * caller's connection to the connection actually notified. state is 3 while a bind is attempted, 1
- * once connected, and 2 after a failure, an unbind or a disconnect.
+ * or disconnects, that message is cancelled, the binder, component and state are recorded, and the
+ * callback is passed on to the registered client connections. Clients are kept in a map from the
+ * caller's connection to the connection actually notified. A client may register, deregister,
+ * unbind or bind again from inside its callback. state is 3 while a bind is attempted, 1 once
+ * connected, and 2 after a failure, an unbind or a disconnect.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 
 import com.google.android.gms.common.internal.zzaj;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -112,6 +113,9 @@
         ConnectionManager3 connectionManager3 = this.manager;
         ConnectionManager3.getConnectionTracker(connectionManager3).unbindService(ConnectionManager3.getContext(connectionManager3), this);
         this.bindRequested = false;
+        // The binder belongs to the released binding, so getBinder must not go on returning it.
+        // componentName is kept, as it is after a disconnect.
+        this.binder = null;
         this.state = 2;
     }
 
@@ -142,11 +146,22 @@
             ConnectionManager3.getHandler(this.manager).removeMessages(1, this.serviceKey);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+            // state becomes 1 before any client runs, so a client registered from inside a callback
+            // joins a connected holder, and an unbind made there is not overwritten afterwards.
+            this.state = 1;
+            // Goes over a copy of the keys, because a callback may change the map.
+            for (ServiceConnection key : new ArrayList<ServiceConnection>(this.connections.keySet())) {
+                // A client released this binding during the pass, so the remaining clients must not
+                // be handed its binder.
+                if (this.state != 1) {
+                    break;
+                }
+                ServiceConnection connection = (ServiceConnection) this.connections.get(key);
+                // null means that the client was removed before its turn.
+                if (connection != null) {
+                    connection.onServiceConnected(componentName, iBinder);
+                }
             }
-            // state becomes 1 only after every registered client has been notified.
-            this.state = 1;
         }
     }
 
@@ -158,10 +173,18 @@
             // componentName is still recorded on disconnect, so getComponentName keeps reporting
             // the last component while getBinder returns null.
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            // state becomes 2 before any client runs, so a client may bind again from inside its
+            // callback and the state set by that bind is kept.
+            this.state = 2;
+            // Goes over a copy of the keys, as on connect, but never stops early: the disconnect
+            // holds for every remaining client, whatever another one does in its callback.
+            for (ServiceConnection key : new ArrayList<ServiceConnection>(this.connections.keySet())) {
+                ServiceConnection connection = (ServiceConnection) this.connections.get(key);
+                // null means that the client was removed before its turn.
+                if (connection != null) {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 }
